When a meeting push never turns into a ringing call, the log rarely says why. Pushes without a room, pushes rejected as old and pushes held back by a stored pushMessage vanish silently. Failed room lookups and other room events are logged under a different tag, without the room. Every such outcome should be traceable by room under the AVMEETING tag, without exposing payload contents and without changing call handling.

A push can end in several ways here, and most of them leave little behind. An empty roomId returns at once, a false result from updateLastTime returns at once, and a non-empty pushMessage skips dispatchIncomingCall with no else branch. None of the three writes anything. The only line onPush writes is "pushMessage = null", on the path that does dispatch, and it doesn't say which room it is about. Someone asking why a phone stayed quiet can't tell these cases apart, or even tell them from a push that never arrived.

The later messages have a different problem. The lookup failure and the pushOther line use "AvBasePushImpl" as the tag and put "AVMEETING" in the text, the reverse of the others, so a filter on the AVMEETING tag misses them. Neither names the room. pushOther is also written at error level, although the comment above it describes that branch as the ordinary route for every combination that is not a new incoming call. I move both to the AVMEETING tag, lower pushOther to info and keep the lookup failure at error. The line for a call answered on another device gains the room and the currentClientId, since that value probably decides the branch. Anyone filtering on the old tag or exact texts will notice the difference.

I log at each exit instead of once at the top of onPush, because a single arrival line would show that a push came in but not where it stopped. Dumping the whole JSON would be simpler, but it would copy call details into the log. For a missing roomId I therefore write only the key names, which is enough to spot a misnamed or absent field. For a stored pushMessage I say only that it is stored. The old-push line carries both the compared timestamp and pushReceiveTimestamp, so a stale or odd sender clock stands out.

Take a push with roomId "r1" and timestamp 100, received at 500, that CallManager rejects. Today it returns with no output. With the new lines it still returns, after writing "push dropped as old, roomId = r1, timestamp = 100, pushReceiveTimestamp = 500". A payload holding only groupId is silent today and will report keys = ["groupId"]. An empty object makes JSON.names() return null, which concatenates safely as "keys = null".

Control flow stays as it is: the returns, the dispatch, the toast, handleRoomEvent and the broadcast keep their order and conditions. MeetingPushFactory creates the handler with no arguments, and that still works. A test should pin down one AVMEETING line for each of the three early endings, with dispatch still skipped, and check that neither payload values beyond the room and timestamps nor the stored string appear in them. It is also worth checking that statusIsOne has no side effects, because the pushOther message calls it again; it is probably a plain comparison.

@@ -43,11 +43,16 @@
         }
         final String roomId = JSON.optString("roomId");
         if (TextUtils.isEmpty(roomId)) {
+            // Only the key names are logged, so the payload's values stay out of the log.
+            Logger.warn("AVMEETING", "AvBasePushImpl  push dropped, no roomId, keys = " + JSON.names());
             return;
         }
         // The timestamp chosen above is what CallManager compares; a false result ends handling
         // before the RoomInfo is parsed.
         if (CallManager.getInstance().updateLastTime(roomId, timestamp) == false) {
+            Logger.info("AVMEETING", "AvBasePushImpl  push dropped as old, roomId = " + roomId
+                    + ", timestamp = " + timestamp
+                    + ", pushReceiveTimestamp = " + pushReceiveTimestamp);
             return;// 消息是旧的
         }
         final RoomInfo roomInfo = new RoomInfo();
@@ -55,8 +60,12 @@
         // When a pushMessage string is stored, the push is parsed but not dispatched.
         String str = TrayUtil.getString(AppUtils.getAppContext(), "pushMessage");
         if (TextFormatUtil.isEmpty(str)) {
-            Logger.warn("AVMEETING", "AvBasePushImpl  pushMessage = null");
+            Logger.warn("AVMEETING", "AvBasePushImpl  pushMessage = null, roomId = " + roomId);
             AvPushHandler.this.dispatchIncomingCall(roomInfo);
+        } else {
+            // The stored string itself is left out of the log.
+            Logger.warn("AVMEETING", "AvBasePushImpl  push not dispatched, pushMessage is stored, roomId = "
+                    + roomId);
         }
 
     }
@@ -82,7 +91,8 @@
                 AudioVideoApi.fetchRoomInfo(roomInfo.roomId, new Response.Callback2<RoomInfo>() {
                     @Override
                     protected void onError(NetworkException err) {
-                        Logger.error("AvBasePushImpl", "AVMEETING = " + err.getErrorMessage());
+                        Logger.error("AVMEETING", "AvBasePushImpl  fetchRoomInfo failed, roomId = " + roomInfo.roomId
+                                + ", error = " + err.getErrorMessage());
                         ToastUtils2.showShortToast(AppUtils.getAppContext(), err.getErrorMessage());
                     }
 
@@ -114,13 +124,16 @@
                             Logger.info("AVMEETING", "avBasePushImpl  roomInfo = " + info.toString());
                             CallManager.getInstance().onIncomingCall(info);
                         } else {
-                            Logger.error("AvBasePushImpl", "AVMEETING = pushOther");
+                            Logger.info("AVMEETING", "AvBasePushImpl  pushOther, roomId = " + roomInfo.roomId
+                                    + ", parmType = " + info.parmType
+                                    + ", statusIsOne = " + info.statusIsOne());
                             CallManager.getInstance().handleRoomEvent(info);
                         }
                     }
                 });
             } else {
-                Logger.info("AVMEETING", "其他设备已接听");
+                Logger.info("AVMEETING", "其他设备已接听, roomId = " + roomInfo.roomId
+                        + ", currentClientId = " + roomInfo.currentClientId);
                 // The broadcast uses this action string exactly as spelled, so a receiver must
                 // register the same string.
                 Intent intent = new Intent("CALL_Colse");
